When media playback fails, the screen always shows the same generic "media error" toast and closes, whatever went wrong. A missing link, a bad address, a dropped connection, an unsupported format and a crashed media service all look identical, so neither users nor support can tell what to fix. A blank "SourceID" is not even caught up front: it is quietly turned into the server's root address and only fails later. A player error that arrives while the screen is already closing can also pop a stray toast. Failures should be reported once, with their cause.

Today onCreate reads "SourceID", joins a relative value to the server URL, builds the MediaPlayer and calls setDataSource and prepareAsync inside a try. Any exception there is funnelled into onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). onError ignores its arguments entirely: it shows R.string.media_error, calls finish() and returns true. So the what and extra codes the player supplies are thrown away. So is the exception from setup.

The missing-source case is the sharpest gap. A null source skips the join because of the source != null test and reaches setDataSource(null). That fails inside the catch and ends in the generic toast. A blank source is worse. An empty string is not null and does not contain "://", so it becomes ServerConfig.getServerUrl(this, "") + "/" + "", the server root. The player then starts preparing that address, and the failure only comes back later, asynchronously, as an opaque player error.

What I want is one reporting path that takes a short cause, shows the existing localized R.string.media_error text followed by that cause, and finishes. I will call it reportFailure. Two small static helpers turn the two kinds of failure into a cause. One reads the player's what and extra codes, the other reads the setup exception. Keeping R.string.media_error as the lead keeps the localized part of the message. The cause is appended in parentheses. I would prefer separate string resources per cause, but those live outside this class. Appending a plain-language detail is the part I can do here without touching resources.

I considered keeping setup failures routed through onError with a richer fake code, since the current code already does that. But no MediaPlayer code means "your address is malformed" or "no source was given", and inventing codes would blur the two sources of error. So the catch calls reportFailure(describeSetupFailure(e)) directly. onError becomes a thin adapter that calls reportFailure(describePlayerError(what, extra)) and still returns true. The comment about suppressing the completion listener stays accurate.

For player errors, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are judged by what. The extra code carries the more specific causes: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to "player error what/extra", formatted with Locale.US as formatTime already does, so the numbers are at least visible. For setup exceptions I distinguish IOException (cannot open), SecurityException (no permission), IllegalArgumentException (bad address) and IllegalStateException (player not ready). Other exceptions fall back to the exception's simple class name. That needs a java.io.IOException import.

The missing-source check must come before the URL join, so blank values are not turned into the server root. It has to treat null and whitespace-only strings alike, hence source.trim().length() == 0. I check the trimmed length but do not trim the source that is used. Trimming real values would change what addresses are passed today, and the task does not ask for that. The early return needs care. The surface callbacks call player.setDisplay, and onDestroy calls player.release(). The player therefore must exist before I return, so I move the player creation and listener wiring above the source lookup. After the null check the join condition simplifies to !source.contains("://"), because source is known to be non-null there.

The double-report problem is real even though it is narrow. After finish() the activity stays alive until onDestroy releases the player. An error delivered in that window, for example a timeout while the user has already pressed back, would show a toast over the previous screen. reportFailure checks isFinishing() first and does nothing if the screen is already on its way out. The same guard covers the case where a setup failure is followed by a late callback from the player.

Two examples. A blank "SourceID" today is resolved to the server root with a trailing slash, handed to prepareAsync, and only fails afterwards with the bare media_error toast. With the new lines the screen closes at once, and the toast reads the media_error text followed by "(no media source was given)". A player error with extra MEDIA_ERROR_IO today shows only media_error. Afterwards it shows media_error followed by "(the stream could not be read)". An unrecognised pair such as what MEDIA_ERROR_UNKNOWN and extra 0 now ends with "(player error 1/0)", since MEDIA_ERROR_UNKNOWN is 1.

Callers are unaffected. The static getters keep their names and return the same objects. ContentShowActivity still starts the screen with a "SourceID" extra. MediaPreparedListener and the other listeners see the same player, with the same prepared and error listeners attached. onError keeps its signature and its return value. The visible changes are the toast text and the immediate close on a missing or blank source, which is exactly what the task asks for. The file-level comment says failures end in onError, and that will no longer be true for setup failures, so I reword it to name the common reporting path. I also add one sentence to the class doc saying what the toast tells the user.

Edge cases. A "SourceID" of only spaces is now a missing source, where before it would be joined to the server URL. describeSetupFailure never sees the null-source case any more, because that returns early. The isFinishing guard means only the first failure is ever shown. That is the intent, since the first cause is the informative one. The fallback format uses Locale.US so digits stay ASCII regardless of device locale, matching formatTime.

A test should pin down four things. Starting the activity without "SourceID", and with a blank one, finishes it and shows one toast whose text ends with the missing-source cause. Calling onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO shows the read-failure cause and returns true. A second onError after the first shows no further toast. The existing assertions, such as the scheduler being shut down after destroy, must still hold, including on the early-return path where the player was created but never prepared.

@@ -1,9 +1,10 @@
 /*
  * Plays a media stream with its own controls. onCreate wires the title bar, play/pause button,
  * seek bar and SurfaceView, resolves the source and starts an asynchronous prepare that
- * MediaPreparedListener completes. Any failure, at setup or from the player, ends in onError,
- * which shows a toast and finishes. The surface callbacks attach and detach the display, and the
- * static getters hand the player, views and scheduler to the listener classes.
+ * MediaPreparedListener completes. Any failure, at setup or from the player, ends in
+ * reportFailure, which shows one toast naming the cause and finishes. The surface callbacks
+ * attach and detach the display, and the static getters hand the player, views and scheduler to
+ * the listener classes.
  */
 package cn.ralrotra.client1798030;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the sound or video at "SourceID" (a URL, or a path on the app's server). The loading view
- * shows until the player is prepared.
+ * shows until the player is prepared. A missing or blank "SourceID", a source that cannot be
+ * opened and an error from the player each close the screen with a toast that says which it was.
  */
 public class MediaPlayerActivity extends BaseActivity implements SurfaceHolder.Callback,
 		MediaPlayer.OnErrorListener {
@@ -62,34 +65,52 @@
 		seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
 
+		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPreparedListener(this));
+		player.setOnErrorListener(this);
+
 		String source = getIntent().getStringExtra("SourceID");
+		if (source == null || source.trim().length() == 0) {
+			// Checked before the join below, which would turn a blank source into the server root.
+			// The player already exists, since the surface callbacks and onDestroy use it.
+			reportFailure("no media source was given");
+			return;
+		}
 		// A relative source is joined to the server URL with exactly one slash: "media/a.mp4" and
 		// "/media/a.mp4" both become server URL + "/media/a.mp4". Anything containing "://" is
 		// used as is.
-		if (source != null && !source.contains("://"))
+		if (!source.contains("://"))
 			source = ServerConfig.getServerUrl(this, "") + (source.startsWith("/") ? "" : "/") + source;
-		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPreparedListener(this));
-		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(source);
 			// Prepares without blocking the UI thread; setup continues in MediaPreparedListener.
 			player.prepareAsync();
 		} catch (Exception e) {
-			// A setup failure takes the same path as a player error, so the user sees one message
-			// and the screen closes.
-			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			// A setup failure ends the same way as a player error: one message naming the cause,
+			// then the screen closes.
+			reportFailure(describeSetupFailure(e));
 		}
 	}
 
-	/** A source that cannot be played: say so and leave. */
+	/** A source that the player cannot play: say why and leave. */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Toast.makeText(this, R.string.media_error, Toast.LENGTH_LONG).show();
-		finish();
+		reportFailure(describePlayerError(what, extra));
 		// Returning true marks the error as handled, so the player does not go on to call a
 		// completion listener.
 		return true;
+	}
+
+	/**
+	 * Shows the general media error followed by the cause, then closes the screen. A failure that
+	 * arrives while the screen is already closing shows nothing more.
+	 */
+	private void reportFailure(String cause) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, getString(R.string.media_error) + " (" + cause + ")", Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	@Override
@@ -125,6 +146,36 @@
 				: String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
 	}
 
+	/** The cause of an error the player reports, from its what and extra codes. */
+	private static String describePlayerError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return "the media service stopped";
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+			return "this file cannot be streamed";
+		if (extra == MediaPlayer.MEDIA_ERROR_IO)
+			return "the stream could not be read";
+		if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+			return "the stream is damaged";
+		if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+			return "this format is not supported";
+		if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+			return "the server did not answer in time";
+		return String.format(Locale.US, "player error %d/%d", what, extra);
+	}
+
+	/** The cause of a failure while handing the source to the player. */
+	private static String describeSetupFailure(Exception e) {
+		if (e instanceof IOException)
+			return "the source could not be opened";
+		if (e instanceof SecurityException)
+			return "the source may not be read";
+		if (e instanceof IllegalArgumentException)
+			return "the source address is not valid";
+		if (e instanceof IllegalStateException)
+			return "the player was not ready";
+		return e.getClass().getSimpleName();
+	}
+
 	public static MediaPlayer getPlayer(MediaPlayerActivity a) {
 		return a.player;
 	}
